TimeLineItemDecoration exposes a public mIcon bitmap, but setting it has no effect: the timeline always paints the same grey dot beside every item. A screen that wants its own marker therefore cannot have one, and nothing tells the developer why. When mIcon has been assigned, it should be drawn beside each item in place of the dot. It should keep its proportions, be shrunk when too large so that it stays in the gutter and within the item's height, and have the vertical line stop at its edges. Lists that never assign mIcon must look exactly as they do now.

The class declares mIcon as a public lateinit Bitmap, so any code holding a TimeLineItemDecoration can assign it. The drawing loop never consults it. For each child it computes pointX and pointY and calls drawCircle with circleRadius and mPaint, whatever the caller has done. The property looks like a supported option and silently does nothing, which is worse than not offering it.

The screens that use this class construct the decoration with only a context and pass it straight to addItemDecoration, so they do not assign mIcon and rely on the dot. Their picture has to stay the same to the pixel. I also want to keep mIcon's name and type, because other code may refer to it. That rules out turning it into a nullable property or a constructor parameter. Since it stays lateinit, the natural test for whether an icon exists is ::mIcon.isInitialized, which is allowed inside the declaring class.

The simplest approach would be to replace drawCircle with drawBitmap centred on the same pointX and pointY. That fails for anything larger than the dot. With child.top at 200, pointY is 214.5, so an icon 50 px high would start at 189.5, above the 190 where this item's upper segment begins. On the first item the upper part would probably be cut off by the edge of the list. The segments would also be wrong, because they end at pointY - circleRadius and resume at pointY + circleRadius, so the grey line, which is drawn after the marker, would run over the icon and cover parts of it.

What the two markers can share is their top edge rather than their centre. The dot's top is child.top + itemViewTopInterval + circleRadius / 2 - circleRadius, which equals child.top + itemViewTopInterval - circleRadius / 2. With the interval at 10 and the radius at 9, that is 5.5 px below child.top. An icon hanging from the same edge grows downwards beside its own item and never reaches into the previous one. So I describe the marker as a rectangle, mMarkerBounds, and have the upper segment stop at its top and the lower segment start at its bottom. One RectF is reused for all children, so drawing does not allocate an object per item.

The size needs limits, because a bitmap can be any size while the gutter is 100 px by default. The marker's centre is itemViewLeftInterval / 3 to the left of the child, which is 33 px. I cap the icon's width at half of itemViewLeftInterval, so at most 25 px lies on either side of the centre and about 8 px remains before the item. Deriving the cap from the interval means that a caller who widens the gutter also gets room for a larger icon. The height is capped at the distance from the marker's top to child.bottom. A single scale factor, the smallest of 1 and the two ratios, keeps the proportions and never enlarges a small icon.

Take a child with left 100, top 200 and bottom 400, and a 96 by 96 bitmap in mIcon. Today the loop ignores the bitmap and draws a circle at 67, 214.5 that spans 205.5 to 223.5 vertically, with the lower segment starting at 223.5. With the new code the width cap of 50 decides the scale, so the icon becomes 50 by 50 and occupies 42 to 92 horizontally and 205.5 to 255.5 vertically. The upper segment still runs from 190 to 205.5, and the lower one runs from 255.5 to 400.

If mIcon is not set, the rectangle for the same child is 58 to 76 by 205.5 to 223.5. Its centre is 67, 214.5, and the circle is drawn there with the same radius and paint. Both segments keep their present end points, so existing lists do not change.

Short items are where the height cap matters. For a child from 200 to 240 and a 24 by 80 bitmap, 34.5 px is available, so the icon shrinks to 10.35 by 34.5 and ends exactly at child.bottom, leaving the lower segment with no length. If a child is less than 5.5 px high, the available height is negative, so I clamp the scale at zero and nothing is drawn instead of an inverted rectangle. The dot keeps its fixed size in all cases, as it has today.

A lateinit property cannot have a custom setter, and the decoration holds no reference to its list, so assigning mIcon cannot trigger a redraw by itself. The new bitmap appears the next time the list draws. A caller who assigns it while the list is already on screen has to invalidate the list, and I state that next to the property. Scaled bitmaps also look rough without filtering, so the icon gets its own Paint with FILTER_BITMAP_FLAG, and mPaint stays as it is for the dot and the line.

A test can record the calls on a mocked Canvas. Without an icon it should pin the circle at 67, 214.5 with radius 9 and the segment ends at 205.5 and 223.5. With the 96 by 96 bitmap it should expect no drawCircle call, one drawBitmap call with the rectangle above, and a lower segment starting at 255.5. A bitmap smaller than both caps should keep its own size, and the 40 px child should pin the height cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline beside a RecyclerView list. Each item is pushed 100 px right and 10 px down,
- * and onDraw paints, in that left gutter, a grey dot near each item's top with vertical segments
- * above and below it. The offsets and the dot position share itemViewLeftInterval and
+ * and onDraw paints, in that left gutter, a marker near each item's top with vertical segments
+ * above and below it. The marker is mIcon once that has been assigned, and a grey dot otherwise.
+ * The offsets and the marker position share itemViewLeftInterval and
  * itemViewTopInterval, so changing the public left interval moves both the gap and the line.
  */
 package com.hj.erp.weidget
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,14 @@
   private var itemViewTopInterval: Int
 
   private var circleRadius: Float
+
+  // Drawn instead of the dot once it is assigned. Assigning it does not redraw by itself: if the
+  // list is already on screen, invalidate the list afterwards.
   lateinit var mIcon: Bitmap
+  private val mIconPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+  // Area of the marker of the child being drawn, reused for every child.
+  private val mMarkerBounds: RectF = RectF()
 
 
   init {
@@ -54,30 +63,24 @@
     if (childCount > 0) {
       for (index in 0 until childCount) {
         val child = parent.getChildAt(index)
-        // 圆点的圆心位置
+        // 标记（圆点或图标）中心的横坐标
         val pointX = (child.left - itemViewLeftInterval / 3).toFloat()
-        // With top 200: 200 + 10 + 4.5 = 214.5. The circle therefore spans 205.5 to 223.5.
-        val pointY = child.top + itemViewTopInterval + circleRadius / 2
-        c.drawCircle(
-          pointX,
-          /*cy = */pointY,
-          /*radius = */circleRadius,
-          /*paint = */mPaint
-        )
+        updateMarkerBounds(child, pointX)
+        drawMarker(c)
         // 竖直线
         c.drawLine(
           /*startX = */pointX,
           /*startY = */child.top - itemViewTopInterval.toFloat(),
           /*stopX = */pointX,
-          /*stopY = */pointY - circleRadius,
+          /*stopY = */mMarkerBounds.top,
           /*paint = */mPaint
         )
-        // Runs from just below the dot to child.bottom. Because the next child's top lies 10 px
+        // Runs from just below the marker to child.bottom. Because the next child's top lies 10 px
         // lower and its upper segment starts 10 px above its top, the segments meet and form one
         // continuous line.
         c.drawLine(
           /*startX = */pointX,
-          /*startY = */pointY + circleRadius,
+          /*startY = */mMarkerBounds.bottom,
           /*stopX = */pointX,
           /*stopY = */child.bottom.toFloat(),
           /*paint = */mPaint
@@ -86,5 +89,32 @@
     }
   }
 
+  private fun updateMarkerBounds(child: View, pointX: Float) {
+    // Dot and icon share this top edge. With top 200: 200 + 10 - 4.5 = 205.5, so the dot spans
+    // 205.5 to 223.5.
+    val markerTop = child.top + itemViewTopInterval - circleRadius / 2
+    var markerWidth = circleRadius * 2
+    var markerHeight = circleRadius * 2
+    if (::mIcon.isInitialized) {
+      // Shrink a large icon to half the gutter's width and to the item's height, keeping its
+      // proportions. A small icon keeps its own size.
+      val maxWidth = itemViewLeftInterval / 2F
+      val maxHeight = child.bottom - markerTop
+      val scale = minOf(1F, maxWidth / mIcon.width, maxHeight / mIcon.height).coerceAtLeast(0F)
+      markerWidth = mIcon.width * scale
+      markerHeight = mIcon.height * scale
+    }
+    mMarkerBounds.set(
+      pointX - markerWidth / 2, markerTop, pointX + markerWidth / 2, markerTop + markerHeight
+    )
+  }
+
+  private fun drawMarker(c: Canvas) {
+    if (::mIcon.isInitialized) {
+      c.drawBitmap(mIcon, null, mMarkerBounds, mIconPaint)
+    } else {
+      c.drawCircle(mMarkerBounds.centerX(), mMarkerBounds.centerY(), circleRadius, mPaint)
+    }
+  }
 
 }
